The campus network opening page trusts every field in the enrollment and order responses. If the server sends an order whose "item" is not an object, the page crashes. An order with no order number or amount still opens the payment screen. A record without completeStatus is treated as "please pay", and an unknown status leaves a button on screen that does nothing. A finished record without netWorkMoney shows a NaN symbol instead of an amount. A refresh can also leave the real-name button hidden.

Missing or malformed values should never crash the page, open payment for a non-existent order, or show meaningless text and buttons.

The page draws itself from two server responses. One is the enrollment record handled under TaskOrMethod_ApiGetEnrol. The other is the order handled under TaskOrMethod_SaveNewOrders. Both paths assume that fields which are present are also well formed, and several spots go wrong when they are not.

The order path is the worst. It checks only obj.has("item") and then calls optJSONObject("item"). If "item" is present but is a string, an array or JSON null, that returns null, and the next item.optString call throws a NullPointerException inside taskFinished. If "item" is an object but has no orderNum and no money, the code still starts CommodityDetails with an empty order number and money set to NaN, because optDouble returns NaN for a missing key. The student then lands on a payment screen for an order that does not exist. I want the amount and number read once and checked before the intent is built. A missing object, a blank order number, or an amount that is NaN, infinite or not above zero should show a short toast instead. Silently opening nothing, which is what happens today for a response with no "item" at all, leaves the student tapping a button that seems dead. So that case gets the same toast too. This is a visible change for that input, and I accept it. The toast text is a plain Chinese literal. I am not adding a resource from here.

For the example {"item":"x"}, the present lines crash. The new lines read orderNum as "" and money as NaN, and they show the toast. For {"item":{"orderNum":"N1","money":30}}, both versions start CommodityDetails with "N1" and 30.0. The only difference is that the new lines pass the trimmed number. That is the same value unless the server pads it with spaces.

The enrollment path has a milder form of the same gap. When "item" is present but not an object, the present code sets itemJsonObj to null and JsonObj to the new response. init then returns at once and leaves whatever was drawn before. I switch the test from has("item") to a non-null optJSONObject. Now such a response keeps both earlier fields together, which is what the comment above that test already promises for a missing "item". On a first load itemJsonObj stays null, init still returns, and all_view is made visible as before.

In init, the switch uses optInt("completeStatus"). That returns 0 for a missing or non-numeric value, so a broken record falls into the payment branch. There, canpay read with optString is "" and not "0". Unless onlinePayNetwork is "0", the student is offered online payment for a record whose state is unknown. Using optInt with a fallback of -1 sends such a record to the default branch. A numeric string like "1" still parses to 1, so correct data is untouched. I considered checking has("completeStatus") explicitly. The fallback form covers both missing and non-numeric values in one call, and it is already part of the JSON library the file uses.

The default branch today only breaks. The button was made visible in onCreate, and on a first load no listener has been attached to it, so for status 3 or the new -1 the page shows a button that does nothing. Hiding it there matches what case 2 does when there is nothing for the student to act on. The comment above the switch says that unknown values leave the views unchanged. I rewrite it, because the button is now hidden for them.

Case 1 relies on the button still being visible from onCreate or from onActivityResult. A reload triggered by message 61 goes through loadDatas only and does not reset visibility. If an earlier draw hid the button, because of case 0 with canpay "0" or case 2, a record that moved on to the real-name step would show no way to start it. Setting the button visible at the top of case 1 removes that dependency. The existing comment says visibility is not set there, so it has to change. The finished sub-branch goes on to make the button unclickable and grey, so showing it there is still correct.

In that finished sub-branch, netWorkMoney also goes through optDouble. A missing value gives NaN, and DecimalFormat renders NaN as its NaN symbol. The result is a first line built from the finish prefix, that symbol and the suffix. When the value is NaN or infinite, I put the finished label that this branch already sets on the button into tv_first_line instead. A real amount such as 1234.5 still formats as "1,234.50" between the two strings. The comment describing the finishStatus and netWorkMoney handling gets a clause about the fallback.

A test should pin down the order response without "item", with a non-object "item", and with a zero or missing money: none of them may start CommodityDetails or throw. It should check that a record lacking completeStatus hides btn_apply, and that a finished real-name record without netWorkMoney shows the finished label. It should also cover a status-1 record loaded after a status-2 one, where btn_apply must be visible. Existing step-based tests that wait on tv_first_line should probably keep passing, since well-formed data follows the same branches. That still has to be checked against the fixtures they use.

@@ -101,8 +101,11 @@
 				JSONObject obj = (JSONObject) resultData;
 				// A response without "item" keeps the earlier fields. On a first load init then
 				// returns at once, but all_view is still made visible.
-				if (obj.has("item")) {
-					itemJsonObj = obj.optJSONObject("item");
+				// An "item" that is present but not an object is treated like a missing one, so
+				// both fields keep their earlier values together.
+				JSONObject item = obj.optJSONObject("item");
+				if (item != null) {
+					itemJsonObj = item;
 					JsonObj = obj;
 				}
 			}
@@ -113,12 +116,17 @@
 			if (resultData instanceof JSONObject) {
 				JSONObject obj = (JSONObject) resultData;
 				// The order number, amount and description come from "item", but payTools is read
-				// from the top level of the response. A response without "item" opens nothing.
-				if (obj.has("item")) {
-					JSONObject item = obj.optJSONObject("item");
+				// from the top level of the response. A response without an object "item", an
+				// order number or a positive amount opens nothing and shows a toast instead.
+				JSONObject item = obj.optJSONObject("item");
+				String orderNum = item == null ? "" : item.optString("orderNum").trim();
+				double money = item == null ? Double.NaN : item.optDouble("money");
+				if (orderNum.length() == 0 || Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+					Toast.makeText(this, "订单信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
 					Intent intent = new Intent(this, CommodityDetails.class);
-					intent.putExtra("orderNum", item.optString("orderNum"));
-					intent.putExtra("money", item.optDouble("money"));
+					intent.putExtra("orderNum", orderNum);
+					intent.putExtra("money", money);
 					intent.putExtra("pay_type", PayConfigs.PAY_TYPE_CAMPUS_NET);
 					intent.putExtra("name", item.optString("description"));
 					intent.putExtra("pay_show", obj.optString("payTools"));
@@ -148,9 +156,9 @@
 			return;
 		}
 
-		// optInt yields 0 for a missing completeStatus, so a missing value takes the payment
-		// branch. Values other than 0, 1 and 2 leave the views unchanged.
-		switch (itemJsonObj.optInt("completeStatus")) {
+		// A missing or non-numeric completeStatus maps to -1 and takes the default branch rather
+		// than the payment branch. Values other than 0, 1 and 2 hide the button.
+		switch (itemJsonObj.optInt("completeStatus", -1)) {
 		case 0:
 			findViewById(R.id.ll_finance_pay).setBackgroundResource(R.drawable.bg_enrol_info_no);
 			((TextView) findViewById(R.id.tv_first_line)).setText(R.string.enrol_school_net_register_no_finish_text1);
@@ -180,13 +188,15 @@
 				});
 			}
 			break;
-		// Real-name step. Button visibility is not set here, so it keeps the VISIBLE state set in
-		// onCreate or onActivityResult.
+		// Real-name step. The button is shown again here, because a reload after message 61 may
+		// follow an earlier state that hid it.
 		case 1:
+				findViewById(R.id.btn_apply).setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.tv_first_line)).setText(R.string.enrol_school_net_register_no_finish_text3);
 				((TextView) findViewById(R.id.tv_hint)).setText(itemJsonObj.optString("explain"));
 				// A missing finishStatus counts as 0 (not done). The finished branch formats
-				// netWorkMoney with grouping and two decimals, e.g. 1234.5 becomes "1,234.50".
+				// netWorkMoney with grouping and two decimals, e.g. 1234.5 becomes "1,234.50";
+				// a missing or non-numeric netWorkMoney shows the finished label instead.
 				if (itemJsonObj.optInt("finishStatus")==0) {//0：未完成
 					//去办理
 					((Button) findViewById(R.id.btn_apply)).setText(R.string.enrol_school_net_register_btn_no_finish);
@@ -205,9 +215,15 @@
 					findViewById(R.id.btn_apply).setClickable(false);
 					findViewById(R.id.btn_apply).setBackgroundResource(R.drawable.shape_newcomers_button_unable);
 					((Button) findViewById(R.id.btn_apply)).setText(R.string.enrol_school_net_register_btn_finish);
-					((TextView) findViewById(R.id.tv_first_line)).setText(getString(R.string.enrol_campus_net_finish_text)+
-							new DecimalFormat("###,###,##0.00").format(itemJsonObj.optDouble("netWorkMoney"))+
-									getString(R.string.enrol_finance_pay_finish_text2));
+					double netWorkMoney = itemJsonObj.optDouble("netWorkMoney");
+					if (Double.isNaN(netWorkMoney) || Double.isInfinite(netWorkMoney)) {
+						// No usable amount: show the finished label rather than a formatted NaN.
+						((TextView) findViewById(R.id.tv_first_line)).setText(R.string.enrol_school_net_register_btn_finish);
+					} else {
+						((TextView) findViewById(R.id.tv_first_line)).setText(getString(R.string.enrol_campus_net_finish_text)+
+								new DecimalFormat("###,###,##0.00").format(netWorkMoney)+
+										getString(R.string.enrol_finance_pay_finish_text2));
+					}
 					Button btn = ((Button) findViewById(R.id.btn_apply));
 					btn.setClickable(false);
 					btn.setBackgroundResource(R.color.gray_999);
@@ -224,7 +240,10 @@
 			((TextView) findViewById(R.id.tv_hint)).setText(itemJsonObj.optString("explain"));
 			findViewById(R.id.btn_apply).setVisibility(View.GONE);
 			break;
+		// Unknown or missing status: there is no action to offer, so the button is hidden rather
+		// than left visible from onCreate without a click listener.
 		default:
+			findViewById(R.id.btn_apply).setVisibility(View.GONE);
 			break;
 		}
 
